When a field is marked read-only and that mark can still be changed, hovering over the lock shows only what the mark will do to the end-user. It never says how to take the mark off, so someone who meets the lock has to guess that a popup menu holds the command. Please have the lock's tool tip also tell the user which menu command makes the field modifiable again, worded exactly as the menu words it. Keep the existing sentence, and put the hint on its own line so the tip does not become one very wide strip. When the lock appears must not change.

The lock label is made visible only when the state is read-only and can be altered, and it then gets one plain sentence as its tool tip: the field will be marked as read-only and will not be modifiable by the end-user once loaded into the product. That explains the consequence of the mark, but it does not tell the person looking at the lock that the mark is theirs to remove, or where. Since the lock is hidden whenever the state cannot be altered, every user who sees it is someone who could act on it, which makes this the right place for the hint.

The command already has a text. getToggleReadOnlyMenuItemText gives the "mark-modifiable" text for a read-only field and the "mark-read-only" text for an editable one, both looked up through the language info. The lock is visible only in the read-only case, so calling that method while building the tool tip always yields the wording that takes the mark off. I prefer calling it to looking the key up a second time, because the tip then quotes whatever the menu item says, in whichever language is in use, and the two cannot drift apart.

The hint also has to be truthful about the menu. shouldModifyAugmentedComponentsPopupMenu returns canBeAltered, and its comment says that the editor's popup goes without the toggle item only when the state cannot be altered. The lock requires the same canBeAltered, so wherever the tip appears the popup is meant to carry the command. I want that dependency written down beside the method, since loosening the lock's canBeAltered condition or tightening the popup's later would leave the tip pointing at an item that is not there.

The existing sentence is already long, and a second one after it would stretch the tip across much of the screen. Swing tool tips break lines when the text is HTML, so I wrap both sentences in html tags with a br between them. Once the text is HTML, the menu wording and the product name are parsed as markup, so ampersands and angle brackets have to be escaped. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped again.

Take a read-only, alterable field, with a product name of Viewer and a menu text of Mark Modifiable. Today the tip is a single line ending in "when loaded into Viewer." With the new lines the first line reads the same, and below it stands: To undo this, choose "Mark Modifiable" from the field's popup menu. If the menu text were Unlock & Edit, the string handed to Swing would hold Unlock &amp; Edit and the user would still see a plain ampersand.

Other states keep their behaviour. A field that is not read-only, or one whose read-only state is fixed, still goes to the branch that hides the label, and no tip is built for it. I considered showing the lock for fixed fields as well, with a different explanation, but the header states that the lock appears only when the mark can be changed, and the lock's own menu would probably offer a toggle that must not work there. That is a separate decision.

The constructor stays as it is. AbstractDisplayedFieldUIComponent passes false for the small size and ImageDisplayedFieldUIComponent passes true, and both simply get the richer tip. The fixed sentence is English in the code today, and I write the hint the same way; only the quoted command is localised. Adding new resource keys would mean touching the language files, which this does not need. The header comment should mention the hint, as it summarises what the lock and its menus offer.

A test should pin down that a read-only, alterable state gives a visible label whose tip contains both the old sentence and the text returned by getToggleReadOnlyMenuItemText, separated by a line break. A second case should use a menu text with an ampersand and an angle bracket and expect each to be escaped exactly once. A third should confirm that a read-only state that cannot be altered still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Read-only indicator for an editable field. The lock shows only while the field is marked
  * read-only and the mark can be changed. Its menus offer marking the field read-only or
- * modifiable.
+ * modifiable, and the tool tip of the lock names the menu command that makes the field
+ * modifiable again.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation.readonly;
 
@@ -27,7 +28,8 @@
     @Override
     protected String getToggleReadOnlyMenuItemText() {
         // Example: a read-only field gets the "mark-modifiable" text and an editable one gets
-        // "mark-read-only", each looked up through the language info.
+        // "mark-read-only", each looked up through the language info. The tool tip of the lock
+        // quotes this text too, so that it always matches the menu.
         boolean isReadOnly = getReadOnlyState().isReadOnly();
 
         String resourceKey;
@@ -52,7 +54,7 @@
         if ( readOnlyState.isReadOnly() && readOnlyState.canBeAltered() ) {
             stateLabel.setVisible( true );
             stateLabel.setIcon( getLockedImage() );
-            stateLabel.setToolTipText( "This field will be marked as read-only and will not be modifiable by the end-user when loaded into " + CJProduct.getDistName() + "." );
+            stateLabel.setToolTipText( createLockedToolTipText() );
         }
         else {
             stateLabel.setVisible( false );
@@ -62,7 +64,30 @@
     @Override
     protected boolean shouldModifyAugmentedComponentsPopupMenu() {
         // When the state cannot be altered, the editor's popup gets no toggle item and no
-        // separator.
+        // separator. The lock is shown only for states that can be altered, so its tool tip can
+        // safely refer to the toggle item.
         return getReadOnlyState().canBeAltered();
     }
+
+
+    /**
+     * Builds the tool tip of the visible lock: what the read-only mark does, and on a second line
+     * the menu command that removes it. The lock is visible only while the field is read-only, so
+     * the toggle text is then the one that marks the field modifiable.
+     */
+    private String createLockedToolTipText() {
+        String effect = "This field will be marked as read-only and will not be modifiable by the end-user when loaded into " + CJProduct.getDistName() + ".";
+        String hint = "To undo this, choose \"" + getToggleReadOnlyMenuItemText() + "\" from the field's popup menu.";
+
+        // Swing breaks lines in a tool tip only when its text is HTML.
+        return "<html>" + escapeForHtml( effect ) + "<br>" + escapeForHtml( hint ) + "</html>";
+    }
+
+
+    private static String escapeForHtml( String text ) {
+        // The ampersand has to come first, or the other entities would be escaped twice.
+        return text.replace( "&", "&amp;" )
+                   .replace( "<", "&lt;" )
+                   .replace( ">", "&gt;" );
+    }
 }
